Several tests here only prove that some exception of the right kind is thrown. The duplicate-id test passes even if the first save is the one that fails, and when a null argument is accepted the failure does not say which call took it. No test checks that a refused save, update or remove leaves the stored information and values as they were, so a manager that complains after damaging data passes. Please make every refusal test pin the exact call that must fail and, for refused writes, confirm that nothing stored has changed. Keep every existing check.

The tests around refusals come in two shapes. Some use the `expected` attribute of `@Test`, and others use a `try` whose body ends in `throw new AssertionError(...)`, followed by an empty catch. Both establish that an exception of a given type appears. Neither says much about where it comes from in the first shape, or about what the refused call leaves behind in either shape.

The weakest case is `informationIdIsUnique`. It logs on, saves `infj_dup` with NONE, then saves `infj_dup` with ALL, and the whole method is covered by `expected = ConstraintViolationException.class`. If the first save throws that exception, because the id is already taken or because the manager wrongly rejects a fresh one, JUnit is satisfied and the second save never runs. The test then reports that ids are unique without having tried a duplicate.

The same looseness sits in `unknownInformationIsNotFound` and `valueOfUnknownInformationIsNotFound`. There the only steps are `logon()` and one lookup, so the risk is smaller, but an `ObjectNotFoundException` raised during the logon would still count as success. I want the expectation to wrap the one lookup, not the method.

The null-argument loops have a different gap. They run several lambdas in one loop, and any call that returns normally produces the text "null accepted". With five lambdas in the information test and four in the value test, that message does not tell me which overload let the null through. Only the lambda line at the bottom of the stack would hint at it, and in fact the error is thrown outside the lambda, so even that hint is missing.

The larger gap is state. A manager could write first and complain afterwards, and most of these tests would not see it. The duplicate-id test ends the moment the exception arrives, so it cannot look at what is stored. The null loops never read anything back. The value test does carry on after the refused removal of `infj_v`, and it would stumble if `v1` had vanished, but it would not notice a changed name or classification.

I solve this with one small helper, `assertRefused`, which takes a description of the call, the exception class and a `Runnable`. It returns when the exception is an instance of the class, rethrows any other runtime exception untouched, and throws an `AssertionError` naming the call when nothing is thrown. Rethrowing matters: today a wrong exception type escapes the catch and shows up as itself, and I keep that. Matching with `isInstance` also keeps the semantics of a catch clause, so a subclass is still accepted.

JUnit has its own `assertThrows` from 4.13 on, and it would nearly do. I have not confirmed which JUnit version the module builds with, and the tests here use only the older `expected` and `try`/`catch` styles, so I prefer a helper of a dozen lines to a dependency on a newer version. The parameter type `Class<? extends RuntimeException>` is safe because these exceptions leave methods and `Runnable` lambdas that declare nothing, so they are unchecked.

For the state checks I add two `state` overloads, one for `Information` and one for `InformationValue`. Each yields the id, the name and the sharing type or classification id as one string, so a single `assertEquals` covers what these tests set and the failure message shows all three parts. I apply them only to objects the tests save themselves. Data from elsewhere on the shared server may lack a name or a sharing type, so for whole lists I compare ids alone.

Take the duplicate save with values. The first save stores `infj_dup` with the name "Informação infj_dup" and NONE. At present the second object has the same generated name, so only the sharing type would betray an overwrite, and nobody looks. In the new test the second object is named "Outra informação" with ALL. After the refusal the stored state must still read "infj_dup, Informação infj_dup, NONE". If the manager overwrites and then throws, the present test passes, while the new one fails showing "infj_dup, Outra informação, ALL". If the first save throws `ConstraintViolationException`, the present test passes too, and the new one ends in that exception.

Comparing the id list from `findAll` before and after the refused save catches another failure, a second `infj_dup` stored beside the first. This relies on the manager listing in the same order twice when nothing is written in between, which is probably so, since the tests run against one stub server. A change of order without a write would be worth hearing about anyway.

For the null arguments I write each call out with its own description. If `save(null)` is accepted, the present text is "null accepted" and the new one is "save(null) was accepted". I also store an information, `infj_arg`, and a value, `va1`, so that `update` with a null object is tried against an id that exists as well as against "x". With "x" there is nothing to damage, so only the existing id shows whether a null update wipes what it finds. The "x" calls stay.

In the value test, the refused removal of `infj_v` is followed by a check of the information itself and of both values: "v1, Valor um, RESTRITA" and "v3, Valor v3, PUBLICA". After that, `v1` is removed and `v3` must still be listed, so removing one value cannot silently take its neighbour. At the end `v1`, `v2` and `v3` must all be unfindable, and once the information is gone, `findAll("infj_v")` must be refused instead of giving an empty list. That follows the rule the unknown-information test already states.

Because data stays on the server for later tests in the same JVM, the tests that now save something to protect also remove it. `infj_dup` is left behind today and is now removed as well. A test that fails halfway still leaves its data, but every test uses its own ids, so the others are not disturbed. The class comment says only the value test cleans up, so I correct it and state the rule for refused writes there.

I leave two tempting cases out: renaming an information onto an id already in use, and saving a second value with a taken id. Both are probably refused, but nothing in these tests establishes which exception applies, and I would be guessing at a contract instead of pinning one. They can follow once the managers' intended behaviour is confirmed. Everything asserted here rests on refusals the tests already expect, plus the plain requirement that a refused write changes nothing.

@@ -3,8 +3,9 @@
  * StubServerTest starts, logging "ana" on before the calls. Static helpers build unsaved
  * Information and InformationValue objects with one-language names and reduce result lists to id
  * lists, so assertions compare plain strings and their order. Data saved by one test stays on the
- * server for later tests in the same JVM, so each test uses its own ids and the value test removes
- * what it creates.
+ * server for later tests in the same JVM, so each test uses its own ids, and the value test and the
+ * tests of refused writes remove what they create. A refused save, update or remove must fail with
+ * the expected exception and also leave what is stored as it was.
  */
 package br.com.mimeria.security.core;
 
@@ -67,6 +68,33 @@
 			ids.add(id.apply(t));
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs one call that must be refused with the given kind of exception. A call that returns
+	 * normally fails the test with its description; any other exception is passed on unchanged, so
+	 * it is reported as what it is.
+	 */
+	private static void assertRefused(String call, Class<? extends RuntimeException> kind, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (kind.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError(call + " was accepted");
+	}
+
+	/** Id, name and sharing type in one string, to compare what is stored around a refused call. */
+	private static String state(Information i) {
+		return i.getId() + ", " + i.getNameTranslations().get() + ", " + i.getSharingType().getId();
+	}
+
+	/** Id, name and classification in one string, to compare what is stored around a refused call. */
+	private static String state(InformationValue v) {
+		return v.getId() + ", " + v.getNameTranslations().get() + ", " + v.getClassification().getId();
 	}
 
 	// 36. Information
@@ -109,49 +137,59 @@
 		m.remove("infj_3");
 		assertFalse(ids(m.findAll(), Information::getId).contains("infj_1"));
 		for (String gone : Arrays.asList("infj_1", "infj_2", "infj_3")) {
-			// AssertionError is not an ObjectNotFoundException, so it escapes the catch and fails
-			// the test when any of the three ids is still found.
-			try {
-				m.find(gone);
-				throw new AssertionError("found " + gone);
-			} catch (ObjectNotFoundException expected) {
-			}
+			// The description carries the id, so a failure tells which of the three is still found.
+			assertRefused("find(" + gone + ")", ObjectNotFoundException.class, () -> m.find(gone));
 		}
 	}
 
 	/**
 	 * The second save reuses an id already stored and must be refused even though its sharing type
-	 * differs.
-	 */
-	@Test(expected = ConstraintViolationException.class)
+	 * and name differ. The first information must then still be stored as it was saved, and only
+	 * once.
+	 */
+	@Test
 	public void informationIdIsUnique() {
 		logon();
-		context().getInformationManager().save(information("infj_dup", InformationSharingTypeEnum.NONE));
-		context().getInformationManager().save(information("infj_dup", InformationSharingTypeEnum.ALL));
+		IInformationManager m = context().getInformationManager();
+		m.save(information("infj_dup", InformationSharingTypeEnum.NONE));
+		List<String> all = ids(m.findAll(), Information::getId);
+		Information second = information("infj_dup", InformationSharingTypeEnum.ALL);
+		second.setNameTranslations(text("Outra informação"));
+		assertRefused("save of a taken id", ConstraintViolationException.class, () -> m.save(second));
+		assertEquals("infj_dup, Informação infj_dup, NONE", state(m.find("infj_dup")));
+		assertEquals(all, ids(m.findAll(), Information::getId));
+		m.remove("infj_dup");
 	}
 
 	@Test
 	public void informationArgumentsAreChecked() {
 		logon();
 		IInformationManager m = context().getInformationManager();
+		m.save(information("infj_arg", InformationSharingTypeEnum.ALL));
+		List<String> all = ids(m.findAll(), Information::getId);
 		// Each lambda passes null to one overload; the casts pick the overload taking the object
-		// rather than the id. A call that returns normally reaches the AssertionError, which the
-		// catch below does not swallow.
-		for (Runnable r : Arrays.<Runnable>asList(() -> m.save(null), () -> m.update(null), () -> m.update("x", null), () -> m.remove((Information) null),
-				() -> m.findAllWithSharingType((InformationSharingType) null))) {
-			try {
-				r.run();
-				throw new AssertionError("null accepted");
-			} catch (InvalidArgumentException expected) {
-			}
-		}
-	}
-
-	@Test(expected = ObjectNotFoundException.class)
+		// rather than the id. The update by id is tried with an unknown id and with a stored one,
+		// which a null must not damage.
+		assertRefused("save(null)", InvalidArgumentException.class, () -> m.save(null));
+		assertRefused("update(null)", InvalidArgumentException.class, () -> m.update(null));
+		assertRefused("update(x, null)", InvalidArgumentException.class, () -> m.update("x", null));
+		assertRefused("update(infj_arg, null)", InvalidArgumentException.class, () -> m.update("infj_arg", null));
+		assertRefused("remove(null)", InvalidArgumentException.class, () -> m.remove((Information) null));
+		assertRefused("findAllWithSharingType(null)", InvalidArgumentException.class,
+				() -> m.findAllWithSharingType((InformationSharingType) null));
+		assertEquals(all, ids(m.findAll(), Information::getId));
+		assertEquals("infj_arg, Informação infj_arg, ALL", state(m.find("infj_arg")));
+		m.remove("infj_arg");
+	}
+
+	@Test
 	public void unknownInformationIsNotFound() {
 		logon();
+		IInformationManager m = context().getInformationManager();
 		// An id never saved must raise ObjectNotFoundException rather than return null.
-		context().getInformationManager().findByIdInRegional("SUL", "APPTESTE", "infj_nenhuma");
+		assertRefused("findByIdInRegional of an unknown id", ObjectNotFoundException.class,
+				() -> m.findByIdInRegional("SUL", "APPTESTE", "infj_nenhuma"));
+		assertRefused("find of an unknown id", ObjectNotFoundException.class, () -> m.find("infj_nenhuma"));
 	}
 
 	// 37. Information values
@@ -182,42 +220,51 @@
 		// Replaces v2 by v3 under the old id; the list then reads v1, v3.
 		m.update("v2", value("v3", i, "PUBLICA"));
 		assertEquals(Arrays.asList("v1", "v3"), ids(m.findAll("infj_v"), InformationValue::getId));
-		try {
-			// Removing an information that still has values must fail, so the values are removed
-			// first and the information last.
-			context().getInformationManager().remove("infj_v");
-			throw new AssertionError("information with values removed");
-		} catch (ConstraintViolationException expected) {
-		}
+		// Removing an information that still has values must fail and keep the information and both
+		// values, so the values are removed first and the information last.
+		assertRefused("remove of an information with values", ConstraintViolationException.class,
+				() -> context().getInformationManager().remove("infj_v"));
+		assertEquals("infj_v, Informação infj_v, NONE", state(context().getInformationManager().find("infj_v")));
+		assertEquals(Arrays.asList("v1", "v3"), ids(m.findAll("infj_v"), InformationValue::getId));
+		assertEquals("v1, Valor um, RESTRITA", state(m.find("infj_v", "v1")));
+		assertEquals("v3, Valor v3, PUBLICA", state(m.find("infj_v", "v3")));
 		m.remove(m.find("infj_v", "v1"));
+		assertEquals(Arrays.asList("v3"), ids(m.findAll("infj_v"), InformationValue::getId));
 		m.remove("infj_v", "v3");
 		assertTrue(m.findAll("infj_v").isEmpty());
-		try {
-			m.find("infj_v", "v1");
-			throw new AssertionError("removed value found");
-		} catch (ObjectNotFoundException expected) {
+		for (String gone : Arrays.asList("v1", "v2", "v3")) {
+			assertRefused("find(infj_v, " + gone + ")", ObjectNotFoundException.class, () -> m.find("infj_v", gone));
 		}
 		context().getInformationManager().remove("infj_v");
+		// With the information gone, listing its values is refused instead of giving an empty list.
+		assertRefused("findAll of a removed information", ObjectNotFoundException.class, () -> m.findAll("infj_v"));
 	}
 
 	@Test
 	public void informationValueArgumentsAreChecked() {
 		logon();
 		IInformationValueManager m = context().getInformationValueManager();
-		for (Runnable r : Arrays.<Runnable>asList(() -> m.save(null), () -> m.update(null), () -> m.update("x", null), () -> m.remove((InformationValue) null))) {
-			try {
-				r.run();
-				throw new AssertionError("null accepted");
-			} catch (InvalidArgumentException expected) {
-			}
-		}
-	}
-
-	@Test(expected = ObjectNotFoundException.class)
+		Information i = information("infj_va", InformationSharingTypeEnum.NONE);
+		context().getInformationManager().save(i);
+		m.save(value("va1", i, "PUBLICA"));
+		assertRefused("save(null)", InvalidArgumentException.class, () -> m.save(null));
+		assertRefused("update(null)", InvalidArgumentException.class, () -> m.update(null));
+		assertRefused("update(x, null)", InvalidArgumentException.class, () -> m.update("x", null));
+		assertRefused("update(va1, null)", InvalidArgumentException.class, () -> m.update("va1", null));
+		assertRefused("remove(null)", InvalidArgumentException.class, () -> m.remove((InformationValue) null));
+		// The stored value must have come through all the refused calls unchanged.
+		assertEquals(Arrays.asList("va1"), ids(m.findAll("infj_va"), InformationValue::getId));
+		assertEquals("va1, Valor va1, PUBLICA", state(m.find("infj_va", "va1")));
+		m.remove("infj_va", "va1");
+		context().getInformationManager().remove("infj_va");
+	}
+
+	@Test
 	public void valueOfUnknownInformationIsNotFound() {
 		logon();
+		IInformationValueManager m = context().getInformationValueManager();
 		// findAll on an unknown information throws instead of returning an empty list.
-		context().getInformationValueManager().findAll("infj_nenhuma");
+		assertRefused("findAll of an unknown information", ObjectNotFoundException.class, () -> m.findAll("infj_nenhuma"));
 	}
 
 }
